The simulation switch on a processor configuration is only exposed as a raw, nullable string. Every caller has to compare it by hand and remember that it may be null. A plain on/off view of the switch would make this simpler and safer.

Today `simSw` is a bare `String` behind `getSimSw` and `setSimSw`. It is the only property column mapped with `nullable = true`, so a row can carry no value at all. Any caller that asks whether simulation is on has to pick the right literal and handle null itself. A careless `getSimSw().equals(...)` throws on such a row. A comparison with the wrong case quietly reports "off". That logic belongs with the entity that owns the column, not in every caller.

I want to keep `getSimSw` and `setSimSw` exactly as they are, because other code and the mapping may rely on the raw value. On top of them I add a public constant for the "on" value, a boolean reader and a boolean writer. I take "Y" as the on value, since that is what a switch column of this kind probably holds. This still has to be checked against existing rows before callers start depending on it.

The reader compares the constant against the field with `equalsIgnoreCase`. Calling it on the constant makes a null field read as off without a separate null check. I considered a writer that stores a separate off literal, but that would bring a new stored value into the table. Instead, switching off stores null, which the column already allows and which unset rows already have. Existing rows holding some other off marker keep it until someone writes through the new setter, and they still read as off.

The entity uses field access, because its annotations sit on the fields. So the new accessors add no mapped column, and the static constant is neither persisted nor part of the reflective `toString`. The field comment needs one more sentence saying how values are read.

Examples: with `simSw` = "y", the reader returns true; today a caller testing `"Y".equals(getSimSw())` gets false. With `simSw` null, the reader returns false where `getSimSw().equals("Y")` would throw a NullPointerException. A test should pin "Y", "y", "N" and null on the reader, and check that `setSimulationOn(false)` leaves `getSimSw()` null.

@@ -48,8 +48,12 @@
   @Column(name = "STMT_DESC", nullable = false)
   private String stmtDesc;
 	
-  /**
-   * Only property column here declared nullable = true.
+  /** Value of SIM_SW that switches simulation on. */
+  public static final String SIM_SW_ON = "Y";
+
+  /**
+   * Only property column here declared nullable = true. A null or any value other than
+   * SIM_SW_ON (compared without regard to case) means simulation is off.
    */
   @Column(name = "SIM_SW", nullable = true)
   private String simSw;
@@ -148,6 +152,20 @@
     this.simSw = simSw;
   }
 
+  /**
+   * Reports whether simulation is switched on; a null switch counts as off.
+   */
+  public boolean isSimulationOn() {
+    return SIM_SW_ON.equalsIgnoreCase(simSw);
+  }
+
+  /**
+   * Switches simulation on or off; off clears the column rather than storing another value.
+   */
+  public void setSimulationOn(boolean on) {
+    this.simSw = on ? SIM_SW_ON : null;
+  }
+
   public String getMerchCatCd() {
     return merchCatCd;
   }
